The main-screen tests repeat the same boilerplate in every case. Each one builds and sets up MainActivity with the same Robolectric chain. The check for which screen was opened is spelled out in full twice, and the back-key event is built twice. The hot-list fetch and the per-tile checks sit inline in the first test, which makes its actual assertions hard to follow. Tidy the class so each test reads as its scenario, with the shared steps written once. Every existing check must still run with exactly the same expectations and failure messages.

This class has four tests for MainActivity. All four build it with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). The first test declares the result final because a waitUntil lambda uses it. The others take a plain local. If the way the main screen is brought up ever changes, for example to pass an intent or stop at a different lifecycle step, four places have to change together. Nothing makes sure they stay alike.

The second test asserts twice that the next started activity has a given class name. Both times it spells out shadowOf(main).getNextStartedActivity().getComponent().getClassName() in full, and only the expected class differs. The third test builds new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK) twice in a row. The comment above those calls explains why ACTION_UP matters, but that knowledge sits at the call sites rather than with the event itself.

The first test carries the most. It fetches the hot list with ApiClient.request, parses it into a JSONArray and copies it into a List of labels. Then it loops over fifteen tiles, checking label, icon resource and badge visibility for each. The scenario itself is: wait for both background requests, compare every tile, then check that the update dialog names the latest version. That gets lost among the plumbing.

I want each test method to read as its scenario and the mechanics to live in small private helpers at the bottom of the class. startMain returns the built activity. fetchHotLabels returns the hot labels from the server. assertTile checks one tile against FilterFactory and the hot labels. assertStarted compares the next started activity's class name with an expected class. pressBack dispatches the ACTION_UP back event.

I keep every assertion exactly as it is, including its failure message. In assertTile the badge check still passes the label as the message, so a failing tile is still named. The icon check still compares FilterFactory.iconIds[i].intValue() with getCreatedFromResId on the ImageView's background. assertStarted still compares expected.getName() with the component's class name, so the messages stay the same. For SearchActivity the expected side is still the fully qualified name of that class.

The search test keeps its tile click and the extra_data check inline. That check reads an int extra, not a class name, and it happens only once, so a helper would hide rather than share anything.

I considered a shared field set in an @Before method instead of startMain. I reject it for two reasons. The offline test has to call goOffline before the activity is built, and its comment says so. With @Before the activity would already exist by then, and the network check at start would find a connection. Also, the first test's lambda needs an effectively final local, which a plain helper call gives directly.

I also considered wrapping the whole fifteen-tile loop, including the count check, into one helper. I keep the loop and the assertEquals(15, ...) count in the test instead. The number of tiles is part of what the test claims, and the loop shows plainly that every index is covered. Only the body moves into assertTile, which takes the grid, the index and the hot labels.

fetchHotLabels declares throws Exception because ApiClient.request and the JSON parsing were already covered by the test method's throws Exception. The first test keeps that clause, so nothing changes for checked exceptions. The other helpers throw nothing checked. pressBack and assertStarted are static and take the activity as an argument. They hold no state between tests, which matters because each test builds its own activity.

Take the tile at index 3 when the server's hot list contains FilterFactory.labels[3]. Today the loop finds that label in hotLabels and expects hotlogo to be VISIBLE. With the refactor, fetchHotLabels returns the same list built in the same order. assertTile then calls getView(3, null, grid) and makes the same three checks with the same message. If the badge were missing, the failure would name that label just as it does now.

For the back test, the first pressBack sends one ACTION_UP event. The test still expects the tzw_exit_hint toast and isFinishing to be false. The second pressBack still expects isFinishing to be true. The event, its action and key code are identical to the two inline constructions they replace, so the behaviour under test is the same.

The imports stay as they are. JSONArray, JSONObject, ArrayList, ApiClient and ApiUrls move with fetchHotLabels. KeyEvent moves into pressBack. ImageView and TextView are still used by assertTile and by the dialog check in the first test. No test is dropped or loosened, the count stays at fifteen, and the offline case still goes offline before the activity is created.

@@ -42,28 +42,15 @@
 
 	@Test
 	public void mainScreenShowsTilesHotBadgesAndTheUpdateDialog() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = startMain();
 		// Both the hot list and the version check come from background requests, so the test waits
 		// for both.
 		waitUntil(() -> main.hotTagIndices != null && ShadowDialog.getLatestDialog() != null);
-		// Fetches the hot list straight from the server with ApiClient, giving the labels that
-		// must carry a badge.
-		JSONArray hot = new JSONObject(ApiClient.request(ApiUrls.buildApiUrl("api.common.getHotList"), null)).getJSONArray("list");
-		List<String> hotLabels = new ArrayList<String>();
-		for (int i = 0; i < hot.length(); i++) {
-			hotLabels.add(hot.getString(i));
-		}
+		List<String> hotLabels = fetchHotLabels();
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		assertEquals(15, grid.getAdapter().getCount());
 		for (int i = 0; i < 15; i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			String label = ((TextView) tile.findViewById(R.id.title)).getText().toString();
-			assertEquals(FilterFactory.labels[i], label);
-			assertEquals(FilterFactory.iconIds[i].intValue(),
-					shadowOf(((ImageView) tile.findViewById(R.id.category)).getBackground()).getCreatedFromResId());
-			// The label is the failure message, so a failing check names the tile; a badge must
-			// show exactly when the label is in the hot list.
-			assertEquals(label, hotLabels.contains(label), tile.findViewById(R.id.hotlogo).getVisibility() == View.VISIBLE);
+			assertTile(grid, i, hotLabels);
 		}
 		TextView version = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.find_new_version_tv);
 		// The dialog's text must contain the version the server reports as latest.
@@ -72,11 +59,11 @@
 
 	@Test
 	public void searchBoxAndSettingsIconOpenTheirScreens() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		main.findViewById(R.id.searchtext).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SearchActivity.class);
 		main.findViewById(R.id.setting).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SettingActivity.class);
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		// Clicking tile 3 starts an activity with extra_data 3, the key CompositionListActivity
 		// reads its category from.
@@ -86,13 +73,13 @@
 
 	@Test
 	public void backOnceHintsAndTwiceExits() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// Back is sent as ACTION_UP events: the first only shows the exit hint, the second
 		// finishes.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.tzw_exit_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -100,8 +87,48 @@
 	public void offlineShowsTheNetworkErrorToast() throws Exception {
 		// Going offline before the activity is built means its check at start finds no connection.
 		goOffline();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Builds MainActivity and takes it through setup, as every check here needs. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Fetches the hot list straight from the server with ApiClient, giving the labels that must
+	 * carry a badge.
+	 */
+	private static List<String> fetchHotLabels() throws Exception {
+		JSONArray hot = new JSONObject(ApiClient.request(ApiUrls.buildApiUrl("api.common.getHotList"), null)).getJSONArray("list");
+		List<String> hotLabels = new ArrayList<String>();
+		for (int i = 0; i < hot.length(); i++) {
+			hotLabels.add(hot.getString(i));
+		}
+		return hotLabels;
+	}
+
+	/** Checks tile i's label and icon against FilterFactory, and its hot badge against hotLabels. */
+	private static void assertTile(GridView grid, int i, List<String> hotLabels) {
+		View tile = grid.getAdapter().getView(i, null, grid);
+		String label = ((TextView) tile.findViewById(R.id.title)).getText().toString();
+		assertEquals(FilterFactory.labels[i], label);
+		assertEquals(FilterFactory.iconIds[i].intValue(),
+				shadowOf(((ImageView) tile.findViewById(R.id.category)).getBackground()).getCreatedFromResId());
+		// The label is the failure message, so a failing check names the tile; a badge must
+		// show exactly when the label is in the hot list.
+		assertEquals(label, hotLabels.contains(label), tile.findViewById(R.id.hotlogo).getVisibility() == View.VISIBLE);
+	}
+
+	/** Checks that the next activity main started is the expected one. */
+	private static void assertStarted(MainActivity main, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Sends back as a single ACTION_UP event, the form MainActivity counts. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
